Setting a station alarm is not safe against the user acting while it is being set. After a valid press the screen connects to location services and registers the geofence asynchronously, but the callbacks read the station name from the text field and use the shared uuid and coordinate fields at the moment they run. If the field is edited, or the button is pressed again, before registration finishes, the saved alarm can get the wrong station name, a duplicate or empty row, or the screen can crash. Each press also leaves its location client connected. One press should register exactly what was selected at that press.

Today a valid press of set_alarm does all of its checks, fills stationRadius, currentLatitude, currentLongitude, stationLatitude and stationLongitude, calls createGeofences (which writes a fresh uuid and replaces the one entry in mGeofenceList), builds a new GoogleApiClient and calls connect. Everything that follows happens later, on the client's callbacks: onConnected builds the service intent and calls addGeofences, and the ResultCallback's onResult writes the alarm row and resets the form.

The trouble is that those later steps read shared state instead of what the press selected. onConnected puts station_name.getText().toString().trim() into the "station" extra, and onResult passes the same live text to addAlarmData and into the success toast. If the user edits or clears the field while the client is connecting, the stored row and the toast name whatever is in the field at that moment, while the geofence and the stored coordinates still belong to the station that was selected. Say "A - B" is selected with the bar at 5 and the user then clears the field before onResult runs: the row is saved with uuid, an empty station name, "5" and A - B's coordinates, and the toast reads "in 5 KMs range of  station.".

A second press before the first registration ends is worse. The button has no notion of a registration in flight, so the second press overwrites stationRadius, the coordinates, uuid and mGeofenceList, and builds a second client. The first client's onConnected then registers the second station's geofence under the second uuid. Then, depending on which callback lands first, the first onResult clears uuid to null and the form, and the second client's onConnected calls getGeofencePendingIntent, which does uuid.hashCode() on null; only SecurityException is caught there, so that is a crash. If the order is different, the second onResult saves a row with a null uuid and an empty station. Either way the user gets something other than two clean alarms.

Separately, nothing ever disconnects a client once it has done its work. Each press replaces mGoogleApiClient with a new one and the old one simply stays connected, and when onConnected found no last location it may also still be delivering updates to this fragment.

I want one press to own one registration from start to finish. The simplest way that fits what the code already does is to take a snapshot of the station name at press time into a field, stationName, used by the extras, the stored row and the toast, and to refuse further presses until the current registration has finished, whichever way it finishes. The other fields the callbacks rely on — uuid, stationRadius, the station coordinates and mGeofenceList — are already written only by the press and the success reset in onResult, so once a second press can no longer run while one is in flight, they stay consistent without needing their own copies.

An alternative the code hints at is capturing everything into final locals and building a separate callback object per press, so several registrations could run side by side. That would mean rewriting connectionAddListener into a factory and stop sharing mGoogleApiClient, which onLocationChanged also uses. It is far more churn than the bug needs, and the form is a single-selection screen anyway; letting the user queue several alarms at once is not something the screen was designed for. A busy flag matches how the screen is used.

The flag, registering, is checked in the click handler right after the host activity's permission flag, so a press without permission still goes to callpermission as before. While it is true the press only shows a short info toast asking the user to wait, and touches none of the shared fields. It is set to true immediately before connect, after the parsing and createGeofences, so a press that fails a check or hits the zero-radius warning never leaves the button locked.

Releasing it goes through one small helper, finishRegistration, so every exit path does the same thing: if the client is connected it removes this fragment's location updates and disconnects, then clears registering. It runs at the end of a successful onResult after the form reset, on the failure branch of onResult, in the SecurityException catch, and at the start of onConnectionFailed. The failure dialog is cancelable, so without clearing the flag there a user who dismisses it would be stuck with a dead button. Removing updates before disconnecting is harmless when none were requested and stops the high-accuracy request when onConnected did start one. I leave onConnectionSuspended alone: the client reconnects by itself and calls onConnected again, so releasing the flag there would let a new press overwrite uuid under a registration that is about to resume.

onLocationChanged currently calls removeLocationUpdates on mGoogleApiClient unconditionally. Now that the client can be disconnected by finishRegistration, a fix delivered just before that would try to use a disconnected client, so I check isConnected first. Updating currentLatitude and currentLongitude stays as it is; those fields never affect the geofence.

While touching the press, I compute the station's index once from the snapshot instead of calling station.indexOf four times on the live text. The values are the same, since the earlier branch already confirmed the trimmed text is in the list, and it guarantees the coordinates and the stored name come from the same string. The success path also sets stationName back to null alongside the existing reset of the coordinates and uuid, and its comment says so.

Comments that would become false need mending: the note above the extras said they must be read before the reset clears the fields, which is now about the snapshot rather than the text field; the note about location updates should say they also stop when the registration ends; and the comment above the client build should mention that presses are turned away until the registration ends.

Nothing visible to other classes changes. The pager adapter only constructs the fragment, the extras keep the same keys and string formats, and addAlarmData receives the same argument shapes, so stored alarms and the transition service read the same data. The existing toasts and texts stay as they are; the only new text is the wait message on an early second press.

A test should pin down three things: a second press while registering leaves uuid, stationRadius and mGeofenceList untouched and builds no second client; clearing or editing the field between press and onResult still stores and announces the originally selected station; and after success, a failed status, a SecurityException or a connection failure, the button accepts a new press and the client is no longer connected. Using the example above, selecting "A - B" at 5 and then clearing the field now stores "A - B" and toasts "in 5 KMs range of A - B station.".

@@ -203,6 +203,11 @@
                     // again once it is true.
                     if(!((toolappszone_AlarmActivity) getActivity()).flag) {
                         ((toolappszone_AlarmActivity) getActivity()).callpermission();
+                    }
+                    else if (registering) {
+                        // A registration started by an earlier press is still running; this press
+                        // must not overwrite the uuid, radius, coordinates or geofence it relies on.
+                        Toasty.info(getActivity(), "Please wait, the previous alarm is still being set.", Toast.LENGTH_SHORT).show();
                     }
                     else {
                         // Trimmed text under 3 characters, including empty text, is rejected
@@ -240,15 +245,20 @@
                                 if (stationRadius == 0) {
                                     Toasty.warning(getActivity(), getResources().getString(R.string.toast_select_distance), Toast.LENGTH_LONG).show();
                                 } else {
-                                    // Both the current and the station coordinate fields are taken
-                                    // from the selected entry's Lat and Long at the same index, so
-                                    // the geofence passed to createGeofences is centred on the
-                                    // station itself.
-                                    currentLatitude = Double.parseDouble(Lat.get(station.indexOf(station_name.getText().toString().trim())));
-                                    currentLongitude = Double.parseDouble(Long.get(station.indexOf(station_name.getText().toString().trim())));
-
-                                    stationLatitude = Double.parseDouble(Lat.get(station.indexOf(station_name.getText().toString().trim())));
-                                    stationLongitude = Double.parseDouble(Long.get(station.indexOf(station_name.getText().toString().trim())));
+                                    // The selection is read once here and kept in stationName, so
+                                    // the extras, the stored row and the toast all name the station
+                                    // this press registers, even if the field is edited while the
+                                    // client connects. Both the current and the station coordinate
+                                    // fields are taken from the selected entry's Lat and Long at
+                                    // the same index, so the geofence passed to createGeofences is
+                                    // centred on the station itself.
+                                    stationName = station_name.getText().toString().trim();
+                                    int stationIndex = station.indexOf(stationName);
+                                    currentLatitude = Double.parseDouble(Lat.get(stationIndex));
+                                    currentLongitude = Double.parseDouble(Long.get(stationIndex));
+
+                                    stationLatitude = Double.parseDouble(Lat.get(stationIndex));
+                                    stationLongitude = Double.parseDouble(Long.get(stationIndex));
 
                                     // createGeofences must run before connect, since onConnected
                                     // reads the new uuid and mGeofenceList through
@@ -257,7 +267,9 @@
 
                                     // A new client is built on every valid press; the flow then
                                     // continues in connectionAddListener on success or
-                                    // connectionFailedListener on failure.
+                                    // connectionFailedListener on failure. Further presses are
+                                    // turned away until finishRegistration ends this one.
+                                    registering = true;
                                     mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
                                             .addApi(LocationServices.API)
                                             .addConnectionCallbacks(connectionAddListener)
@@ -334,8 +346,8 @@
             System.out.println("onConnected");
 
             // A non-null last location overwrites only the current coordinate fields; with none,
-            // updates are requested until onLocationChanged gets a fix. Neither path changes the
-            // geofence already built from the station coordinates.
+            // updates are requested until onLocationChanged gets a fix or the registration ends.
+            // Neither path changes the geofence already built from the station coordinates.
             Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             if (mLastLocation != null) {
                 currentLatitude = mLastLocation.getLatitude();
@@ -345,11 +357,11 @@
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, toolappszone_AlarmSet_Tab1.this);
             }
             try {
-                // The extras carry the station text, radius, uuid and station coordinates as
-                // strings for the transition service; they must be read before the reset below
-                // clears the fields.
+                // The extras carry the station name taken at press time, radius, uuid and station
+                // coordinates as strings for the transition service; they must be read before the
+                // reset below clears the fields.
                 Intent intent = new Intent(getActivity(), toolappszone_GeofenceTransitionsIntentService.class);
-                intent.putExtra("station",station_name.getText().toString().trim());
+                intent.putExtra("station",stationName);
                 intent.putExtra("kms", String.valueOf(stationRadius));
                 intent.putExtra("uuid",uuid);
                 intent.putExtra("stationLat", String.valueOf(stationLatitude));
@@ -366,16 +378,16 @@
                             // leads to the error toast while the geofence stays registered.
                             boolean alarm_add_count = false;
                             try {
-                                alarm_add_count = new toolappszone_Alarm_SQLite(getActivity()).addAlarmData(uuid, station_name.getText().toString().trim(), String.valueOf(stationRadius), String.valueOf(stationLatitude), String.valueOf(stationLongitude));
+                                alarm_add_count = new toolappszone_Alarm_SQLite(getActivity()).addAlarmData(uuid, stationName, String.valueOf(stationRadius), String.valueOf(stationLatitude), String.valueOf(stationLongitude));
                             } catch (JSONException e) {
                                 new HitBuilders.EventBuilder(toolappszone_Constants.CATEGORY, toolappszone_Constants.ACTION_EXCEPTION);
                                 new StringBuilder().append("CATCH - toolappszone_AlarmSet_Tab1 - onConnected 1 - ").append(e.getMessage());
                                 e.printStackTrace();
                             }
                             if (alarm_add_count) {
-                                // With radius 5 and "A - B" selected, the toast ends "in 5 KMs
-                                // range of A - B station."
-                                Toasty.info(getActivity(), "Alarm has been set successfully.\nYou will be notified when you are in " + stationRadius + " KMs range of " + station_name.getText().toString().trim() + " station.", Toast.LENGTH_LONG).show();
+                                // With radius 5 and "A - B" selected at press time, the toast
+                                // ends "in 5 KMs range of A - B station."
+                                Toasty.info(getActivity(), "Alarm has been set successfully.\nYou will be notified when you are in " + stationRadius + " KMs range of " + stationName + " station.", Toast.LENGTH_LONG).show();
                             } else {
                                 Toasty.error(getActivity(), getResources().getString(R.string.toast_alarm_not_saved), Toast.LENGTH_LONG).show();
                             }
@@ -388,9 +400,12 @@
                             stationLatitude = 0.0;
                             stationLongitude = 0.0;
                             uuid = null;
+                            stationName = null;
+                            finishRegistration();
                         } else {
                             // Registering failed.
                             System.out.println("Registering Geofence failed: " + status.getStatusMessage() + " : " + status.getStatusCode());
+                            finishRegistration();
                             Toasty.warning(getActivity(), getResources().getString(R.string.toast_alarm_not_set), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -399,6 +414,7 @@
                 System.out.println("---------------Error");
                 // A SecurityException from addGeofences ends with a warning toast; no alarm row is
                 // written and the form is not reset.
+                finishRegistration();
                 Toasty.warning(getActivity(), getResources().getString(R.string.toast_alarm_not_set), Toast.LENGTH_LONG).show();
                 // Catch exception generated if the app does not use ACCESS_FINE_LOCATION permission.
                 new HitBuilders.EventBuilder(toolappszone_Constants.CATEGORY, toolappszone_Constants.ACTION_EXCEPTION);
@@ -419,6 +435,8 @@
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
             System.out.println("onConnectionFailed");
+            // The dialog is cancelable, so the button must accept a new press if it is dismissed.
+            finishRegistration();
 
             AlertDialog.Builder locationAlertDialog = new AlertDialog.Builder(getActivity());
             locationAlertDialog.setTitle(getResources().getString(R.string.error));
@@ -456,6 +474,28 @@
      * and zeroed after a successful registration.
      */
     double stationLatitude=0.0,stationLongitude=0.0;
+    /**
+     * The trimmed station text taken when the press started the registration; the callbacks use
+     * it instead of the field, which the user may edit while the client connects.
+     */
+    String stationName = null;
+    /**
+     * True from connect until the registration ends in success or failure; while set, presses do
+     * not touch the shared fields.
+     */
+    boolean registering = false;
+
+    /**
+     * Ends the registration started by the last valid press: stops any location updates still
+     * requested, disconnects that press's client and lets the button start a new one.
+     */
+    private void finishRegistration() {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            mGoogleApiClient.disconnect();
+        }
+        registering = false;
+    }
 
     @Override
     public void onLocationChanged(Location location) {
@@ -463,8 +503,11 @@
         // alarm keep the station coordinates.
         currentLatitude = location.getLatitude();
         currentLongitude = location.getLongitude();
-        // One fix is all onConnected asked for, so the updates stop here.
-        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        // One fix is all onConnected asked for, so the updates stop here, unless the registration
+        // has already ended and disconnected the client.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
     }
 
     PendingIntent pendingIntent;
